The code that gathers the ticked contacts into selectedContacts is written out twice in this screen, once before a reload and once on confirm. The confirm branch also tests `>=` right after ruling out `>`. Both should become one clear statement of intent, with behaviour unchanged.

Two places collect the ticked rows today. refreshList clears selectedContacts and walks contacts, adding each entity whose isSelect() is true, so loadUsualContacts can restore the ticks by id. confirmSelection clears selectedContacts and runs the same loop, and it also bumps a separate selectCount counter on every add. That counter always ends equal to selectedContacts.size(), so it is a second copy of a fact the list already holds. If either loop changes, for example to skip rows or keep a different order, the other can drift out of step. Then the ticks restored after a reload would no longer match what confirm returns.

I want one private helper that clears selectedContacts and refills it from the ticked rows in list order. Both call sites will use it, and confirmSelection will take selectCount from selectedContacts.size(). I keep selectCount as a local rather than inlining size() into the conditions, because the toast texts and comparisons read naturally with it.

In confirmSelection, the first branch handles selectCount > checkInCount, so the else-if test selectCount >= checkInCount can only pass on equality. Writing it as == says what it means without changing any outcome. The comment above the branches still holds. With checkInCount 2, three ticks give "您仅需选择2位入住人", two ticks go on to validation, and one tick reaches "您需要选择2位入住人", both before and after. With checkInCount 0 and nothing ticked, 0 > 0 is false, and both 0 >= 0 and 0 == 0 are true, so validation of an empty list still passes and returns an empty result.

Nothing outside these two methods has to change. The helper is private, the IKEY_RETURN_LIST extra is filled from the same list as before, and refreshList still hands the adapter the same contacts list. A test should check three things: ticks survive a refreshList call, confirm with exactly checkInCount valid ticked contacts returns them in list order, and confirm with one too many or one too few shows the matching toast.

@@ -47,17 +47,24 @@
     protected void refreshList() {
         // Keeps the current ticks, then reloads the contacts and re-marks them before refreshing
         // the adapter.
-        selectedContacts.clear();
         // Ticks live on the entity objects that loadUsualContacts discards, so they are copied out
         // here and restored by id.
+        collectSelectedContacts();
+        loadUsualContacts();
+        // The adapter is handed the same contacts list after it has been refilled and re-marked.
+        adapter.setList(contacts);
+    }
+
+    /**
+     * Rebuilds selectedContacts from the rows currently ticked in contacts, in list order.
+     */
+    private void collectSelectedContacts() {
+        selectedContacts.clear();
         for (ContactEntity contactEntity : contacts) {
             if (contactEntity.isSelect()) {
                 selectedContacts.add(contactEntity);
             }
         }
-        loadUsualContacts();
-        // The adapter is handed the same contacts list after it has been refilled and re-marked.
-        adapter.setList(contacts);
     }
 
     @Override
@@ -130,20 +137,14 @@
 
     private void confirmSelection() {
         // Earlier picks are dropped, so only contacts ticked in the current list can be returned.
-        selectedContacts.clear();
-        int selectCount = 0;
-        for (ContactEntity contactEntity : contacts) {
-            if (contactEntity.isSelect()) {
-                selectCount++;
-                selectedContacts.add(contactEntity);
-            }
-        }
+        collectSelectedContacts();
+        int selectCount = selectedContacts.size();
 
         // With checkInCount 2, three ticks give the "only need" toast and two go on to validation.
         // One tick falls through to the final toast.
         if (selectCount > checkInCount) {
             ToastUtils.show(context, "您仅需选择" + checkInCount + "位入住人");
-        } else if (selectCount >= checkInCount) {
+        } else if (selectCount == checkInCount) {
             // Validation stops at the first contact missing a name or an ID number, or with a
             // wrong length. It shows a toast and returns without a result.
             for (int i = 0; i < selectedContacts.size(); i++) {
